Let the "Roasted by" selection be operated by typing. Today, pressing a letter while it has the focus does nothing, so a technician has to open the list and look for the name, which is tedious in a roastery with many workers. Typing a letter should select the next entry whose shown name begins with it, ignoring case. Pressing the letter again should move on to the next such entry and start over at the end of the list. The logged-in user's entry should be found by the name it shows. Keyboard shortcuts must not change the selection.

The worker selection is a plain, non-editable `ComboBox<String>` that the constructor gives a prompt, a cell factory and a button cell, and nothing that concerns typed characters. JavaFX moves such a control with the arrow keys, but it brings no search by letter. A typed "k" therefore reaches the box and has no effect, however long the list is.

What makes this slightly more than a string search is the logged-in user's entry. Its item is `CURRENT_USER_SELECTION`, and the cell shows the text of `userInfoLabel` in its place. Matching on the raw items would never find that entry, although its name is plainly on the screen. So the rule that turns an item into its shown text has to be shared between the cell and the search. I move it out of `updateItem` into `displayedName`, so that the two cannot drift apart. The cell keeps showing exactly what it shows now, and the comparison by identity stays.

The obvious alternative is to make the box editable and filter it as one types. That would bring in free text, which would have to be converted back to a worker, and a constant whose meaning depends on identity fits badly with that. Collecting several letters into a prefix is another option, but it needs a timeout, and names containing a space would clash with the space key, which a combo box uses itself. One letter that cycles through the matches needs no state beyond the current selection, and it is enough for a list of workers.

Take a logged-in user shown as "Eva", followed by the workers "Anna", "Emil" and "Karl", with Eva's entry selected at index 0. Under the present lines, typing "e" leaves index 0 selected. With the new handler the search starts at index 1, skips "Anna" and selects "Emil" at index 2. A second "e" passes "Karl", wraps around and reaches index 0, because "Eva" is the displayed name there. What gets selected is the `CURRENT_USER_SELECTION` object itself, not the text "Eva". That matters because the controller compares the new value with that constant by identity and hands the model null for it.

The loop runs through every entry once and ends on the current one. If the selected worker is the only match, the selection simply stays. If nothing matches, as with "x" in the example, nothing is selected and the event is left unconsumed for whoever else wants it. With no selection the index is -1, so the first candidate is index 0. An empty list never enters the loop, which also keeps the remainder from dividing by zero. A displayed name can be null if the user info is set to null, so I check for that before comparing.

Not every typed event is a letter for us. Enter, tab, escape, backspace and space all become empty under `trim`, so they are ignored and keep their usual role in the box. Control or Alt alone, or Meta, signals a shortcut and is ignored too. Control and Alt together have to pass, because that is how AltGr can arrive on Windows, and some layouts need it for letters such as "ł" that may well begin a name.

Selecting by letter takes effect at once, so whoever observes the selected worker is told of each step, just as when another entry is picked by hand. I think that is right: the box always shows what is in force. With the popup open, typed keys probably still reach the box, but that has to be tried by hand, as does whether a long list scrolls to the match.

A test should fire typed events at the box and pin down the forward step, the wrap to the first entry with the constant itself as the value, a lower-case letter finding a capitalised name, a letter without a match, and Control plus a letter leaving the selection alone. I also mention the typing in the class comment, since nothing on the screen hints at it.

@@ -11,6 +11,7 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -19,7 +20,8 @@
 
 /**
  * Shows the logged-in user and lets the roast technician ("Roasted by") be chosen among the
- * workers; the first entry stands for the logged-in user.
+ * workers; the first entry stands for the logged-in user. Typing a letter in the selection goes to
+ * the next name that starts with it.
  */
 public class UserPanel extends HBox {
 
@@ -43,6 +45,7 @@
         workerSelection.setPromptText(Messages.m_("Roasted by"));
         workerSelection.setCellFactory(lv -> new WorkerListCell());
         workerSelection.setButtonCell(new WorkerListCell());
+        workerSelection.setOnKeyTyped(this::selectByTypedInitial);
         getChildren().addAll(new Label(null, Icon.USER.load("icon--muted")), user, workerSelection);
     }
 
@@ -72,6 +75,35 @@
         userEmailLabel.setText(userEmail);
     }
 
+    /**
+     * Selects the next entry whose displayed name starts with the typed character, going on from the
+     * current selection and starting over at the end of the list.
+     */
+    private void selectByTypedInitial(KeyEvent event) {
+        String typed = event.getCharacter();
+        // Control and Alt together are AltGr, which some layouts need for letters
+        boolean shortcut = event.isControlDown() != event.isAltDown() || event.isMetaDown();
+        if (shortcut || typed.trim().isEmpty()) {
+            return;
+        }
+        List<String> items = workerSelection.getItems();
+        int current = workerSelection.getSelectionModel().getSelectedIndex();
+        for (int step = 1; step <= items.size(); step++) {
+            int index = (current + step) % items.size();
+            String name = displayedName(items.get(index));
+            if (name != null && name.regionMatches(true, 0, typed, 0, typed.length())) {
+                workerSelection.getSelectionModel().select(index);
+                event.consume();
+                return;
+            }
+        }
+    }
+
+    /** The text shown for an entry of the worker selection */
+    private String displayedName(String item) {
+        return item == CURRENT_USER_SELECTION ? userInfoLabel.getText() : item;
+    }
+
     private class WorkerListCell extends ListCell<String> {
         @Override
         protected void updateItem(String item, boolean empty) {
@@ -79,7 +111,7 @@
             if (empty || item == null) {
                 setText(null);
             } else {
-                setText(item == CURRENT_USER_SELECTION ? userInfoLabel.getText() : item);
+                setText(displayedName(item));
             }
         }
     }
